When closing a primary or secondary file fails, the slot stays marked as open with the old descriptor. From then on every attempt to open a file in that slot first retries the same failing close and throws again, so the slot cannot be used until the MIDlet restarts. A failed close should still leave the slot free, and opening a new file should not be blocked by a stale descriptor the runtime refuses to close. The open and close bookkeeping for the two slots is copied twice today and should be handled in one place.

The class keeps two static descriptors, `descriptor` for the primary file and `secondaryDescriptor` for the secondary one, and -1 means the slot is free. `openFile` checks whether the primary slot still holds a descriptor, calls `closeFile` if so, and then stores whatever `api().open(path)` returns. `closeFile` calls `api().close(descriptor)` when the descriptor is not negative and only afterwards writes -1 back into the field. The secondary methods repeat this line for line with the other field.

The ordering in the close methods is the weak spot. If `api().close` throws an `IOException`, control leaves the method before `descriptor = -1` runs, so the field still holds the old descriptor. The caller sees the exception. The FileFacade code passes these exceptions through and its callers catch them, so the program carries on. But the slot is now in a bad state.

Say the primary slot holds descriptor 3 and the runtime refuses to close it. After the failed `closeFile`, `descriptor` is still 3. The next `openFile("a")` sees 3 >= 0 and calls `closeFile`. That calls `api().close(3)` again, which throws again, so `openFile` throws before it ever reaches `api().open`. Every later open behaves the same way. The primary slot is dead for the rest of the session, and the same holds for the secondary slot with `secondaryDescriptor`.

What I want is simple to state. After a close attempt, whether it succeeds or not, the slot is free. An open that finds an old descriptor in its slot tries to close it, but if that close fails it gives the descriptor up and opens the new file anyway. Close failures still reach a caller who closes explicitly, because that caller asked for the close and may want to know. Inside an open, the close is only housekeeping, and failing it should not make the requested open fail.

For the close side, I can free the slot before calling into the runtime. The helper reads the current descriptor into a local, writes -1 into the field, and then closes the local descriptor if it was valid. If `api().close` throws, the exception goes to the caller exactly as today, but the field already says the slot is free. I prefer this to a try/finally around the close. It does the same job with less nesting, and the order makes it plain that the slot's state does not depend on the close succeeding. It also matches the existing comment "file closed" on the assignment, which stays next to it.

For the open side, the helper checks the slot, and if it holds a descriptor it calls the close helper inside a try that swallows the `IOException`. That is safe only because the close helper has already freed the slot before throwing, so the catch block needs no cleanup. After that the helper stores the result of `api().open(path)` as before. If `api().open` itself throws, the slot stays at -1, which is also what happens today, since `closeFile` has run by then or the slot was already free.

Both slots need exactly this fix. Writing it twice, once against `descriptor` and once against `secondaryDescriptor`, would copy the duplication the code already has and let the two drift apart the next time someone touches them. So I move open and close into helpers that take a slot number, with two small constants `PRIMARY` and `SECONDARY`, plus a getter and setter that map the slot number onto the existing fields. The four package-private methods `openFile`, `closeFile`, `openSecondaryFile` and `closeSecondaryFile` become one-line delegations with unchanged signatures. Everything FileFacade calls keeps its name and parameter list.

One alternative the layout suggests is to replace the two fields with a two-element array indexed by slot. That would make the getter and setter disappear, but it would rename or remove `descriptor` and `secondaryDescriptor`. Those fields are package-visible, and other classes in the package may read them. So I keep the fields and put the mapping in the two small accessors. The read, write, seek and length methods already work directly on the fields and have no state to repair, so I leave them as they are. Routing them through the accessors would add indirection without fixing anything.

There is one behaviour change a caller can notice. `openFile` and `openSecondaryFile` no longer throw when closing the previous file fails; they go on to open the new one. The runtime may keep the abandoned descriptor allocated, but it stays allocated in today's version as well, and today's result is worse: the slot is stuck and no file opens at all. `closeFile` and `closeSecondaryFile` still throw on failure, but they now leave the slot at -1 instead of holding the stale value. Successful opens and closes behave exactly as before.

Some edge cases. Closing a slot that is already free reads -1, writes -1 back and skips the runtime call, the same as the current `if (descriptor >= 0)` guard. Opening when the slot is free skips the close entirely. The two slots stay independent: the setter writes only the field chosen by the slot number, so a failed close on the primary leaves `secondaryDescriptor` untouched, and the reverse holds too. Any slot value other than `PRIMARY` maps to the secondary field. Only the four delegating methods choose slot numbers, and they pass the constants.

Here is the example again under the new lines. With the primary slot at 3 and `api().close(3)` throwing, `closeFile` now leaves `descriptor` at -1 and throws. A following `openFile("a")` sees -1, skips the close and stores the descriptor returned for "a". If the failing close instead happens inside `openFile("a")` itself, the exception is caught, the slot has already been cleared, and the call returns normally with `descriptor` set to the new value.

The class comment describes the slots and the truncation rule. I add a sentence saying that a failed close still frees the slot, so a reader of the header knows the slot guarantee without reading the helpers. The comment on `openFile`'s "close previous file if it is still open" moves with the logic into the open helper, where it still describes that line.

A test needs a stand-in for the Siemens `File` whose `close` can be made to throw. It should check that `closeFile` propagates the exception and leaves `descriptor` at -1, and that a later `openFile` succeeds and stores the stand-in's open result. It should check that `openFile` on a slot whose close throws returns normally with the new descriptor. It should run the same checks for the secondary methods, and check that a failure in one slot never changes the other slot's field. A plain open-close-open cycle with no failures should give the same descriptors and runtime calls as before.

@@ -6,11 +6,15 @@
  * The Siemens file API back end of FileFacade (fileApi 1), slot by slot as FileIO does it on
  * JSR-75: one primary and one secondary file are open at a time. Siemens descriptors read and
  * write, and open creates a missing file without truncating an existing one, so writers delete
- * the old file first.
+ * the old file first. A slot is free again after a close attempt even when the close fails, so
+ * a descriptor the runtime refuses to close cannot block later opens in that slot.
  */
 public class SiemensFiles {
 	static File file;
 	static int descriptor = -1, secondaryDescriptor = -1;
+
+	// Slot numbers for the open and close helpers below.
+	static final int PRIMARY = 0, SECONDARY = 1;
 
 	static File api() {
 		if (file == null) {
@@ -19,20 +23,53 @@
 		return file;
 	}
 
+	// Returns the descriptor held by a slot, or -1 when the slot is free.
+	static int slotDescriptor(int slot) {
+		return slot == PRIMARY ? descriptor : secondaryDescriptor;
+	}
+
+	static void setSlotDescriptor(int slot, int fd) {
+		if (slot == PRIMARY) {
+			descriptor = fd;
+		} else {
+			secondaryDescriptor = fd;
+		}
+	}
+
+	// Opens path in a slot. A file still open in the slot is closed first; if that close
+	// fails, the old descriptor is given up and the new file is opened anyway, so one
+	// failed close cannot keep the slot from ever opening again.
+	static void openSlot(int slot, String path)
+			throws java.io.IOException {
+		if (slotDescriptor(slot) >= 0) {
+			try {
+				closeSlot(slot); // close previous file if it is still open
+			} catch (java.io.IOException e) {
+				// closeSlot has freed the slot already
+			}
+		}
+		setSlotDescriptor(slot, api().open(path));
+	}
+
+	// Frees the slot before closing, so the slot is empty afterwards even when the close
+	// throws; the exception still reaches the caller.
+	static void closeSlot(int slot)
+			throws java.io.IOException {
+		int fd = slotDescriptor(slot);
+		setSlotDescriptor(slot, -1); // file closed
+		if (fd >= 0) {
+			api().close(fd);
+		}
+	}
+
 	static void openFile(String path)
 			throws java.io.IOException {
-		if (descriptor >= 0) {
-			closeFile(); // close previous file if it is still open
-		}
-		descriptor = api().open(path);
+		openSlot(PRIMARY, path);
 	}
 
 	static void closeFile()
 			throws java.io.IOException {
-		if (descriptor >= 0) {
-			api().close(descriptor);
-		}
-		descriptor = -1; // file closed
+		closeSlot(PRIMARY);
 	}
 
 	static int readBytes(byte bytes[], int offset, int length)
@@ -58,18 +95,12 @@
 
 	static void openSecondaryFile(String path)
 			throws java.io.IOException {
-		if (secondaryDescriptor >= 0) {
-			closeSecondaryFile(); // close previous file if it is still open
-		}
-		secondaryDescriptor = api().open(path);
+		openSlot(SECONDARY, path);
 	}
 
 	static void closeSecondaryFile()
 			throws java.io.IOException {
-		if (secondaryDescriptor >= 0) {
-			api().close(secondaryDescriptor);
-		}
-		secondaryDescriptor = -1; // file closed
+		closeSlot(SECONDARY);
 	}
 
 	static int readSecondary(byte bytes[], int offset, int length)
